Thals in the Skaro jungle biome are offered for every kind of spawning, not only as ordinary creatures. The biome's spawn-list lookup returns the Thal list for every creature type, including monsters, water creatures, ambient mobs and any modded type. Thals can therefore spawn in the dark as if they were monsters, in water and in caves, even though they were only ever registered as creatures.

Each creature type should get its own list. Thals should appear only through ordinary creature spawning, and every other type should find nothing to spawn here.

The constructor clears four vanilla spawn lists and Forge's per-type map `modSpawnableLists`. It then adds a single entry, Thals with weight 4 in groups of 3 to 7, and only to `field_76762_K`. So Thals are meant to spawn as creatures only. The override of `func_76747_a` undoes that. Every case of its switch, including `default`, returns `this.field_76762_K`. The comment above it admits this: Thals are "also offered for monster, water and ambient spawning". Whatever type the spawner asks for, it gets the Thal entry back.

This matters because the world spawner probably runs a separate pass per creature type. Each pass caps spawning by counting existing entities of that type. A Thal spawned during the monster pass is probably not counted as a monster. That pass would keep finding room and keep adding Thals in dark spots. The water pass would try to place them in water, and the ambient pass in caves. The `default` branch also hands the Thal list to any creature type a mod adds. That is plainly not intended either, because the constructor empties `modSpawnableLists` so that such types start with nothing.

The fix is to make the lookup return the list that belongs to each type. `field_76761_J` goes to MONSTER, `field_76762_K` to CREATURE, `field_76755_L` to WATER_CREATURE and `field_82914_M` to AMBIENT. The constructor clears the three non-creature lists, so they stay empty and those passes find nothing. CREATURE still gets the Thal list unchanged. For any other type, the method should return that type's own list from `modSpawnableLists`. If the type has no list yet, it creates an empty one and stores it, so later calls and additions from other mods see the same list. I use `computeIfAbsent` with a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `List` and `Random` imports.

One alternative is to drop the override entirely and rely on the inherited lookup. That inherited method probably maps types to lists the same way. But I have not checked how it treats a type that is missing from the map I just cleared. An explicit switch keeps the mapping visible in this class and does not depend on that. Another option is to return an empty list for the non-creature cases. That would break code that asks for the list in order to add entries to it: the additions would land in a throwaway list instead of the biome's real one. Returning the real, mutable per-type lists avoids that.

Take a monster-type query as an example. Today it returns a list holding one entry: Thal, weight 4, group size 3 to 7. With the fix it returns the monster list, which the constructor cleared, so it is empty and the monster pass spawns nothing here. A creature-type query returns the same one-entry Thal list before and after. A modded type today also gets the Thal list. With the fix it gets a fresh empty list stored under that type, and a second query for the same type returns that same instance.

The edge case to watch is the shared list. Today, a mod that adds a monster to this biome through the lookup would actually put it into the creature list, next to the Thals. After the fix it goes into the monster list, where it belongs. Nothing else in the biome changes. Grass, foliage and sky colours, the empty `plantFlower` and the tree choice in `func_150567_a` all stay as they are.

Comments have to follow. The file header says every creature type spawns from one list holding only Thals. That becomes false and should instead say that Thals spawn only as ordinary creatures and the other lists stay empty. The comment above the switch should describe the per-type mapping. The constructor comments about `modSpawnableLists` and the Thal entry should say that modded types get an empty list on demand and that Thals are creature-only.

A test should pin down four things. First, MONSTER, WATER_CREATURE and AMBIENT each return an empty list, and the three are not the same object as the CREATURE list. Second, CREATURE returns exactly one entry for `EntityThal` with weight 4, minimum 3 and maximum 7. Third, a modded type returns an empty list, and repeated calls return that same instance. Fourth, an entry added to the monster list does not show up in the creature list.

@@ -1,6 +1,7 @@
 /*
  * Jungle biome on vanilla Biome with Skaro ground blocks, no flowers, and trees built from
- * petrified log and leaves. Every creature type spawns from one list holding only Thals.
+ * petrified log and leaves. Thals spawn only as ordinary creatures; the monster, water and
+ * ambient lists stay empty.
  * func_150567_a picks between shrubs, large Skaro trees and ordinary trees.
  */
 package com.quasaren.common.world.gen.biomes;
@@ -9,6 +10,7 @@
 import com.quasaren.common.init.DMBlocks;
 import com.quasaren.common.world.gen.structures.skaro.WorldGenMegaSkaroTrees;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,10 +48,11 @@
 		this.field_76761_J.clear();
 		this.field_76755_L.clear();
 		
-		// Emptying Forge's per-type map as well means no other creature type keeps any entries.
+		// Emptying Forge's per-type map as well means no modded creature type keeps any entries;
+		// func_76747_a hands such types a fresh empty list on demand.
 		this.modSpawnableLists.clear();
 
-		// Thals get weight 4, in groups of 3 to 7.
+		// Thals get weight 4, in groups of 3 to 7, and spawn only as ordinary creatures.
 		this.field_76762_K.add(new SpawnListEntry(EntityThal.class, 4, 3, 7));
 		
 	}
@@ -80,20 +83,21 @@
     @Override
     public List<SpawnListEntry> func_76747_a(EnumCreatureType type) 
     {
-        // All branches return field_76762_K, so Thals are also offered for monster, water and
-        // ambient spawning.
+        // Each type gets its own list. Only the creature list holds Thals; the monster, water
+        // and ambient lists were cleared in the constructor and stay empty.
         switch (type)
         {
             case MONSTER:
-				return this.field_76762_K;
+				return this.field_76761_J;
             case CREATURE:
 				return this.field_76762_K;
             case WATER_CREATURE:
-				return this.field_76762_K;
+				return this.field_76755_L;
             case AMBIENT:
-				return this.field_76762_K;
+				return this.field_82914_M;
 			default:
-				return this.field_76762_K;
+				// Modded creature types get their own, initially empty, list from Forge's map.
+				return this.modSpawnableLists.computeIfAbsent(type, k -> new ArrayList<SpawnListEntry>());
         }
     }
 
